When the history list comes back empty or the first request fails, the screen switches to the empty page and stays there. The empty page most likely sits over the list, so pull-to-refresh cannot be reached from it. The only way to try again is to leave the screen and open it again, which is awkward after a passing network or server error. Tapping the empty page should ask for the first page again, with the usual full-screen spinner. A short hint on the empty page should say that it can be tapped. Taps made while a request is still running should be ignored.

Today the activity sends its first request from onCreate through post(), and ListHandler handles the reply. If Helper.check rejects the reply, the error branch calls switchPage() and then shows a toast. With the adapter still holding the empty list built in initBody, switchPage() calls showEmptyBody(), which makes emptyPageLayout visible. The same happens after a successful reply whose list array has no usable rows, for instance when every entry has an empty id. From that point the user sees the no-data icon and nothing else.

The only reload paths the screen offers are the XListView callbacks. onRefresh resets offset to 0 and sets isRefresh, and onLoadMore advances offset. Both need a gesture on mListView. emptyPageLayout lives in the same inflated body as the list, and showEmptyBody() never hides the list, only shows the empty layout. The empty layout probably overlays the list, which would explain why hideEmptyBody() explicitly makes the list visible again. The touch listener on the list also only hides the pull-down view and returns false. Nothing routes a gesture on the empty page back to a request. So after a failed first load the screen is stuck until the user presses back and reopens it.

What I want is small. A tap on the empty page requests page one again as a plain load, with the same full-screen spinner the first load shows. A short line of text on the empty page tells the user this is possible. Without that text the tap target is invisible and the feature might as well not exist.

I could fake a pull-to-refresh instead, calling the listener's onRefresh path from the tap. That path sets isRefresh, and proBarVisible() then keeps the full-screen spinner hidden because it expects the list header to show progress. But the list header is behind the empty page, so the user would see no feedback at all. The reply would also call mListView.stopRefresh() on a header that never started. A plain load is the better fit. I reset offset to 0, clear both isRefresh and isLoadingMore, and call post(). proBarVisible() then shows the spinner, and ListHandler takes its plain branch, calling hisAdapter.setList(temp) and switchPage(). That is exactly the path the first load from onCreate takes.

I will put this in a private reload() method rather than inline it in the click listener. It needs a guard, and a named method keeps the listener short and the intent obvious.

The guard matters. Nothing today tracks whether a request is in flight. isRefresh and isLoadingMore describe the kind of request, not whether one is pending, and they are both false during a plain load. A user who taps the empty page twice quickly would send two identical requests. Each reply would call setList and switchPage. That is mostly harmless, but the second reply can arrive after a later pull-refresh has set isRefresh, and it would then be treated as the refresh reply. So I add a boolean isRequesting. post() sets it before calling PhoneHttp.post, and ListHandler.handleMessage clears it first thing, next to proBarGone(), which already runs for every reply including a null message. reload() returns early while the flag is set.

I only guard the new tap. onRefresh and onLoadMore keep their current behaviour, because the task does not ask to change them. The flag is still correct for them, since post() is the single place every request goes through.

One assumption to check: PhoneHttp.post probably always delivers a message to the handler, even on a network failure. The existing code already relies on this, because proBarGone() is only called in handleMessage. If a reply never arrived, the spinner would cover the screen anyway, so the new flag adds no new way to get stuck.

For the hint I create a TextView in initBody right after empPage is added to emptyPageLayout. I don't know the ids inside body_no_data beyond the spacer and the icon, and the icon may not be a direct child of the view I would attach to. So placing the text relative to the icon is unreliable. Instead I add the text to emptyPageLayout itself, a RelativeLayout. I center it horizontally, align it to the parent bottom, and set a bottom margin of lp.itemH, the same proportion value the empty-page spacer already uses. This keeps it away from the icon, which the spacer centers vertically. The text colour is Color.GRAY, which needs an android.graphics.Color import. The string goes in a final field next to BACK and HISTORY, matching how the file keeps its other fixed texts.

The click listener goes on emptyPageLayout rather than on empPage, so a tap anywhere in the empty area counts, including the new hint. Like the extraLay and title listeners, it first hides the pull-down view if isPullDownViewVisible is set, then calls reload(). When the list has rows, emptyPageLayout is GONE and cannot receive the tap, so the listener never competes with row clicks or list gestures.

Two examples. First, the initial request fails with an explanation. Today handleMessage hides the spinner, switchPage shows the empty page, the toast appears, and the flags stay false with offset 0; a tap does nothing. With the change, isRequesting is cleared on that reply. A tap calls reload(), which sees isRequesting false, leaves offset at 0, and calls post(). That sets isRequesting, requests limit 20 at offset 0, and shows the full-screen spinner. If the reply now brings 5 valid rows, the plain branch sets them, switchPage calls hideEmptyBody, and the list appears. Second, the user taps twice within the same wait. The first tap sets isRequesting, so the second returns at the guard and only one request goes out.

Edge cases. If the retry also fails, the error branch runs as before: switchPage keeps the empty page, the toast shows, and the user can tap again. If the retry succeeds with an empty list, the empty page simply stays. The offset correction at the end of handleMessage only fires when isLoadingMore is set, and reload() clears that flag, so a retry never moves the offset.

A test should pin down four things. A tap on the empty page after a failed first load sends a request with offset 0 and shows the full-screen spinner. A second tap before the reply does not send another request. A successful reply with rows hides the empty page. And pull-to-refresh and load-more still send requests exactly as they did.

@@ -9,6 +9,7 @@
 package com.cyvonia.cam.android.phonenumber.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,7 @@
 public class PhoneHistoryListActivity extends BaseWatcherActivity {
     private final  String BACK = "返回";
     private final  String HISTORY = "更换历史";
+    private final  String RELOAD_HINT = "轻触页面重新加载";
     private RelativeLayout layout = null;
     // declare UIs of titile layout,
     private RelativeLayout titleLayout = null;
@@ -69,6 +71,8 @@
     private RelativeLayout pbLayout = null;
     private TextView pbText = null;
     private View empPage = null;
+    // hint on the empty page telling the user that a tap reloads the first page
+    private TextView emptyHint = null;
     private PhoneHistoryListAdapter hisAdapter = null;
     private ArrayList<PhoneNO> list = null;
     // boolean
@@ -94,6 +98,11 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadingMore = false;
+    /**
+     * True from post() until ListHandler receives the reply. A tap on the empty page is ignored
+     * while it is set, so repeated taps do not send the same request twice.
+     */
+    private boolean isRequesting = false;
     /**
      * Passed through to PhoneHttp.post. When it is null or empty, the title bar also gets a click
      * handler in listener().
@@ -199,6 +208,19 @@
             }
         });
         
+        // The empty page sits over the list, so pull-to-refresh cannot be reached from it; a tap
+        // on the empty page asks for the first page again instead.
+        emptyPageLayout.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (isPullDownViewVisible) {
+                    hidePullDownView();
+                }
+                reload();
+            }
+        });
+        
         mListView.setOnTouchListener(new View.OnTouchListener() {
             
             @Override
@@ -240,6 +262,18 @@
         emptyIcon.getLayoutParams().height = lp.face * 2;
         emptyIcon.getLayoutParams().width = lp.face * 2;
         emptyPageLayout.addView(empPage);
+        // Hint near the bottom of the empty page, kept clear of the centred icon by one item
+        // height.
+        emptyHint = new TextView(this);
+        emptyHint.setText(RELOAD_HINT);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(14);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.bottomMargin = lp.itemH;
+        emptyPageLayout.addView(emptyHint, hintParams);
     }
     
     private void initNavigationBar() {
@@ -316,17 +350,36 @@
     
     private void post() {
         // The request uses limit and offset as they stand, so callers must set offset and the mode
-        // flags first; proBarVisible then reads those flags.
+        // flags first; proBarVisible then reads those flags. isRequesting stays set until
+        // ListHandler receives the reply.
+        isRequesting = true;
         PhoneHttp.post(new ListHandler(), PhoneHistoryListActivity.this, 0, limit, offset, staffId);
         proBarVisible();
     }
     
+    /**
+     * Asks for the first page again as a plain load, so the full-screen spinner shows and the
+     * reply replaces the adapter's list. A tap while another request is still waiting for its
+     * reply is ignored.
+     */
+    private void reload() {
+        if (isRequesting) {
+            return;
+        }
+        offset = 0;
+        isRefresh = false;
+        isLoadingMore = false;
+        post();
+    }
+    
     private class ListHandler extends Handler {
         
         @Override
         public void handleMessage(Message msg) {
-            // The spinner is hidden for every reply, including a null message.
+            // The spinner is hidden and the request counts as finished for every reply, including
+            // a null message.
             proBarGone();
+            isRequesting = false;
             if (msg != null) {
                 JSONObject jsonObj = (JSONObject) msg.obj;
                 if (jsonObj != null) {
